The person-record consistency test does not show why the second person leaves the active-matrícula report. Her matrícula is already terminated before any report runs, so a task that ignored her for some unrelated reason would pass just the same. We want the test to prove that she and the repeated-CPF rows are reported by the active-matrícula task while her matrícula is still active, and that terminating it is what removes them. The all-persons report must still be shown to include her after the termination. Every existing check on rows, order and refusals has to remain.

The scenario has two people who share a CPF. The second one gets matrícula 1002 from 2019-02-01, and straight afterwards the setup points `idServidor` at her and calls the rescisão helper with 2019-12-31. So by the time the controller exists, she is already terminated, and both reports are produced from that one state of the data.

That makes the active-matrícula expectation weaker than it looks. It wants exactly the header and the first person's two rows, for race and nationality. An absent second person is the right answer when her matrícula has ended, but it is also what comes out if the task never picks her up at all: a wrong join, a filter that keeps only one matrícula, or a fixture that leaves her incomplete. The all-persons run does not help, because it is a different task and proves only that she exists as a person.

Take a task that always skips matrícula 1002. Under the present lines the all-persons run reports both people and its checks pass; then the active run gives three lines, the header plus two rows, which is exactly what is expected. The test is green with the defect in place. With a run before the termination, the same defect gives those same three lines where the first three data rows should begin with the repeated-CPF row, and the comparison fails.

So the missing piece is a control: the same task, on the same two people, before and after the single event that should matter. I move the identity swap and the rescisão out of the setup and put them between two active-matrícula runs. The swap still has to come directly before the rescisão, since it is what steers the helper to the second matrícula, and its comment moves with it.

I considered leaving the setup alone and adding a third person with an active matrícula. That would show that the task can report more than one person, but not that the termination is what drops this one, and it would also alter the text of the repeated-CPF rows and the exact lists already pinned. A separate test method would work too, but it would duplicate the whole setup and still compare two different data sets rather than one before and after.

The order of the runs needs care. The file is always read from the last task, and the active run before the termination is expected to contain the same rows as the all-persons run. If those two ran back to back and the second silently produced no file, the helper would read the earlier one and pass. I therefore put the all-persons run at the end, after the reduced active report. Consecutive reports then always differ: both people, then only the first, then both again, so a stale file is caught by content.

Running the all-persons task last also keeps what the test proves today about it, namely that a person whose matrícula has ended still appears. Had I run it before the rescisão, that would have been lost without anyone noticing, because its rows would look identical either way.

Since two runs now expect both people, the row checks go into one helper that takes the expected rows of each person. They stay as strict as they are: the header at index 0, the first person's three rows immediately after it in order, and the other person's three rows anywhere, with the full list as the failure message. With three expected rows the slice runs from 1 to 4, as now. I bound its end by the number of lines, because in the failure described above there are only three lines and a plain slice to 4 would throw an index error. The bounded slice holds two rows instead, and the assertion prints expected against actual. A short report still cannot pass, as two rows never equal three.

One assumption needs checking when this first runs: that the active task writes its rows in the same order as the all-persons task, with the first person straight after the header and the repeated CPF as her first row. The reduced report already lists race before nationality, matching the other task, so they probably share the same rules and ordering. I also take it that an admission on 2019-02-01 without a rescisão counts as active, which is what the scenario implies. If either turns out false, that is worth knowing about the task rather than a reason to relax the check.

The comments that describe the old sequence have to follow. The one at the top of the file tells the story as all-persons first and active last, and the setup comment says that the second matrícula has already ended, which is no longer true at that point. The two refusal checks keep their place ahead of every report, so nothing about the messages they look for changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the system analysis controller's person-record consistency report by setting up two people
  * who share a CPF. It first checks that the screen rejects two cases: no task selected, and both
- * person-record tasks selected together. It then runs the all-persons task, reads the CSV of the
- * last task and checks the inconsistency rows for each person. Finally it runs the
- * active-matrícula task, where the second person drops out and the repeated-CPF rows go away with
- * her.
+ * person-record tasks selected together. It then runs the active-matrícula task while both
+ * matrículas are active and checks, in the CSV of the last task, the inconsistency rows for each
+ * person. Once the second matrícula is terminated the same task runs again: the second person
+ * drops out and the repeated-CPF rows go away with her. Finally it runs the all-persons task,
+ * where she is back.
  */
 package es.solbetra.controlador.configuracao.analisarsistema;
 
@@ -32,12 +33,8 @@
 	void apontaAsInconsistenciasDoCadastroDePessoaFisica() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		// outra pessoa com o mesmo CPF, cuja matrícula terminou antes da competência
+		// outra pessoa com o mesmo CPF, com a matrícula ainda ativa
 		Integer idOutro = DadosDeTeste.outroServidor(sessao, folha, 1002, "Maria A. Souza", "529.982.247-25", Date.valueOf("2019-02-01"));
-		// Swapping idServidor on the shared folha makes the following rescisão helper act on the
-		// second matrícula rather than Maria's; the active-only run at the end depends on this.
-		DadosDeTeste.campo(folha, "idServidor", idOutro);
-		DadosDeTeste.rescisao(sessao, folha, Date.valueOf("2019-12-31"));
 		AnalisarSistemaControlador controlador = new AnalisarSistemaControlador(sessao);
 
 		// A screen straight from carregarTela has nothing in its task selector, so processing it
@@ -48,10 +45,7 @@
 		AnalisarSistemaModelView ambas = tela(controlador, TipoAnalisaSistemaTarefaType.CADASTRO_PESSOA_FISICA, TipoAnalisaSistemaTarefaType.CADASTRO_PESSOA_FISICA_MATRICULA);
 		assertTrue(controlador.processar(ambas).toString().contains("ao mesmo tempo"));
 
-		assertFalse(controlador.processar(tela(controlador, TipoAnalisaSistemaTarefaType.CADASTRO_PESSOA_FISICA)).contemAvisoOuErro());
-		// The report uses CRLF line ends, so splitting on "\r\n" gives one CSV row per element,
-		// with the header at index 0.
-		List<String> linhas = List.of(RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8).split("\r\n"));
+		// Each person's rows start with the same three columns: code, name and CPF.
 		String maria = folha.codPessoa + ";Maria Aparecida Souza;52998224725;";
 		Integer codOutra;
 		// The second person's codPessoa is generated on insert and is known only through her
@@ -61,16 +55,19 @@
 					.setParameter("id", idOutro).getSingleResult();
 		}
 		String outra = codOutra + ";Maria A. Souza;529.982.247-25;";
-		assertEquals("CÓDIGO PESSOA;NOME;CPF;INCONSISTÊNCIA", linhas.get(0));
-		// Maria's rows must come right after the header, in this order. Her CPF appears
-		// unformatted while the other person's is formatted, yet each is flagged as repeated
-		// against the other.
-		assertEquals(List.of(maria + "CPF repetido nas pessoas " + codOutra, maria + "Raça/cor não informada", maria + "Nacionalidade não informada"),
-				linhas.subList(1, 4));
-		// The other person's rows are only checked for presence, not position; the joined lines
-		// are the failure message.
-		assertTrue(linhas.containsAll(List.of(outra + "CPF repetido nas pessoas " + folha.codPessoa, outra + "PIS/PASEP não informado", outra + "Nome da mãe não informado")),
-				linhas.toString());
+		// The first person's CPF appears unformatted while the other person's is formatted, yet
+		// each is flagged as repeated against the other.
+		List<String> daPrimeira = List.of(maria + "CPF repetido nas pessoas " + codOutra, maria + "Raça/cor não informada", maria + "Nacionalidade não informada");
+		List<String> daOutra = List.of(outra + "CPF repetido nas pessoas " + folha.codPessoa, outra + "PIS/PASEP não informado", outra + "Nome da mãe não informado");
+
+		// as duas matrículas ainda ativas: a tarefa das ativas aponta as duas pessoas
+		assertFalse(controlador.processar(tela(controlador, TipoAnalisaSistemaTarefaType.CADASTRO_PESSOA_FISICA_MATRICULA)).contemAvisoOuErro());
+		confereAsDuasPessoas(sessao, daPrimeira, daOutra);
+
+		// Swapping idServidor on the shared folha makes the following rescisão helper act on the
+		// second matrícula rather than the first; the next active-only run depends on this.
+		DadosDeTeste.campo(folha, "idServidor", idOutro);
+		DadosDeTeste.rescisao(sessao, folha, Date.valueOf("2019-12-31"));
 
 		// só as matrículas ativas: a outra pessoa sai, e o CPF deixa de ser repetido
 		assertFalse(controlador.processar(tela(controlador, TipoAnalisaSistemaTarefaType.CADASTRO_PESSOA_FISICA_MATRICULA)).contemAvisoOuErro());
@@ -78,6 +75,12 @@
 		// remaining rows, with no CPF row.
 		assertEquals(List.of("CÓDIGO PESSOA;NOME;CPF;INCONSISTÊNCIA", maria + "Raça/cor não informada", maria + "Nacionalidade não informada"),
 				List.of(RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8).split("\r\n")));
+
+		// todas as pessoas: a rescisão não conta, e a outra pessoa volta ao relatório
+		// This run comes last so that each report differs from the one before it; a file left over
+		// from the previous task cannot pass for the new one.
+		assertFalse(controlador.processar(tela(controlador, TipoAnalisaSistemaTarefaType.CADASTRO_PESSOA_FISICA)).contemAvisoOuErro());
+		confereAsDuasPessoas(sessao, daPrimeira, daOutra);
 	}
 
 	/**
@@ -91,4 +94,18 @@
 		}
 		return modelView;
 	}
+
+	/**
+	 * Checks that the report of the last task covers both people: the first person's rows right
+	 * after the header, in the given order, and the other person's rows in any position.
+	 */
+	private static void confereAsDuasPessoas(AuxSessionModel sessao, List<String> daPrimeira, List<String> daOutra) {
+		// The report uses CRLF line ends, so splitting on "\r\n" gives one CSV row per element,
+		// with the header at index 0.
+		List<String> linhas = List.of(RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8).split("\r\n"));
+		assertEquals("CÓDIGO PESSOA;NOME;CPF;INCONSISTÊNCIA", linhas.get(0));
+		// The end is bounded so that a short report fails the comparison instead of the slicing.
+		assertEquals(daPrimeira, linhas.subList(1, Math.min(1 + daPrimeira.size(), linhas.size())), linhas.toString());
+		assertTrue(linhas.containsAll(daOutra), linhas.toString());
+	}
 }
